The shared file chooser behind the export and import prompts does not behave as its header promises. Cancelling any prompt sends the chooser back to the user's default folder, so the next prompt forgets where the user was. Refusing an overwrite reopens the save dialog one folder too high. The general-purpose prompt never shows the extension filter. Every rejected choice retries by recursion. Rejected choices should bring the prompt back in the same folder, cancelling should keep that folder for the next call, and the filter should be visible in every prompt.

Each public prompt here repeats the same steps on the single static JFileChooser: build a filter from the extension, add it, set the title, show a dialog, remove the filter. Then it handles the answer in its own way. getSaveFile and getOpenFile both end with chooser.setCurrentDirectory(selectedFile). In getSaveFile that variable is declared null and never assigned, so the line only runs on cancel and always passes null. In getOpenFile it is also null on cancel. JFileChooser treats a null current directory as "go to the user's default directory". So every cancelled prompt throws away the folder the user was working in. The class comment claims the last directory carries over between calls, and that is true only until someone presses Cancel.

The retry paths have their own problems. checkFile shows an error and then calls getOpenFile again. checkOverWrite calls getSaveFile again, and the result of that new call becomes the result of the outer one. Each rejection adds a frame to the stack, which is an odd way to build a loop. The overwrite case also passes choosenFile.getParentFile() into getSaveFile as currentFile, and that ends up in chooser.setSelectedFile. Selecting a directory as the file probably makes the chooser move to that directory's parent, so the folder itself shows up as the selection.

Take an example. The user is in C:\data, types report, and confirms. addExtension turns that into C:\data\report.xml. The file exists and the user answers No. The next dialog gets C:\data as its selected file, so it probably opens in C:\ with data in the name field. The user has to go back into the folder they just left. The comment above that call says "reopens the save dialog at the same folder", which is not what happens.

getFile has a plain ordering bug. It adds the filter and then removes it with removeChoosableFileFilter before it calls showDialog. The filter is never there while the dialog is up. If the title is empty, title.charAt(0) throws after the filter was added and before it is removed. That leaks the filter into the shared chooser, where every later prompt would show it.

I want one private routine that owns the whole show-a-dialog step. It adds the filter, sets the title, shows the right kind of dialog, and removes the filter in a finally block so an exception cannot leave it behind. It returns the chosen file, or null when the user did not approve. The only differences between the three prompts are the dialog kind and, for the custom one, the approve text and mnemonic. So the routine takes the dialog type as one of JFileChooser's own constants, OPEN_DIALOG, SAVE_DIALOG or CUSTOM_DIALOG, plus an approve text used only in the custom case. The mnemonic is still set before showDialog and is still title.charAt(0), because getFile passes its title as the approve text. An empty title still throws from charAt(0) as it does today, but now it does so inside the try, so the filter is removed. I keep that throw rather than guarding it, because changing what an empty title does is not part of this work.

On approval the routine calls setCurrentDirectory with the chosen file. Both getOpenFile and getFile do that today. JFileChooser climbs from a non-directory to its nearest traversable parent, so the remembered folder is the one holding the file, even if the user typed a relative path into a subfolder. Extending this to the save prompt costs nothing and keeps the three prompts consistent. On cancel the routine simply does not touch the current directory, which fixes the reset to the default folder.

With that in place, getOpenFile becomes a loop. Show the open dialog. Return null on cancel. Otherwise ask checkFile whether the file is acceptable, and return it if so; if not, go round again. checkFile stops calling back into getOpenFile. It keeps its two error dialogs with exactly the same messages and titles, and returns false after either one, true otherwise. It no longer needs the title, so the parameter goes away. Both check methods are private, so changing their signatures affects nobody outside the class.

getSaveFile follows the same pattern. It still applies currentFile as the preselected entry once, before the loop, so a caller that passes a file gets it selected exactly as before. Inside the loop it shows the save dialog, runs addExtension on the answer, and returns null on cancel. addExtension already passes null through unchanged, so that composes without an extra check. If checkOverWrite agrees, it returns the file. If the user declines, it calls setSelectedFile with the refused file, not its parent. The chooser then comes back in the refused file's own folder with its name filled in, ready to edit. In the C:\data example, the second dialog opens in C:\data with report.xml selected. checkOverWrite shrinks to "true if the file does not exist, else the answer to the same confirm dialog", with unchanged wording.

I considered two smaller fixes. One was deleting the two setCurrentDirectory(selectedFile) lines and moving the removeChoosableFileFilter call in getFile below showDialog. That would fix the folder reset and the missing filter. But the save and open prompts would still repeat the same dialog plumbing, the leak on an empty title would remain, and the recursion would remain. The other was keeping the recursion and only passing the refused file instead of its parent. That corrects the folder, but each retry would still stack a new call, and the remembered-folder logic would still live in three places. A single routine plus two loops removes all of these at once. It also makes getFile, which today adds, removes and then shows in the wrong order, share the same code path as the others.

What callers see stays the same where it should. getSaveFile(this, "title", "html") still returns a file ending in .html, or null on cancel. getOpenFile(this, "...", "zip") still returns only an existing .zip file, or null. getFile(_frame, "Open", EXTENTION, file) still preselects that file, uses Open as the approve button with O as its mnemonic, and adds the extension when it is missing. The visible differences are intended: the extension filter now appears in the getFile dialog, cancelling no longer resets the folder, and a declined overwrite reopens in the right folder.

Some edge cases to keep straight. The getSelectedFile null check in getOpenFile now lives in the loop: a null from the routine ends the prompt and returns null, as the old null check effectively did. The call order inside the shared chooser is unchanged for the save and open prompts: the filter is added before the title is set and removed after the dialog closes, so later prompts never see a stale filter. Because the chooser is one static instance, setSelectedFile on a declined overwrite also affects the next unrelated prompt if the user then cancels. That matches how the preselection already leaks between calls today, so I leave it.

Several comments must follow the code. The class header should say that a rejected choice shows the prompt again in a loop and that cancelling keeps the folder. The comment in getSaveFile about the parent directory is now false and gets rewritten. The empty-title remark moves next to the call that can throw. The javadocs for the save and open prompts gain a return line saying null means cancelled, since callers depend on that. main uses its own JFileChooser and is untouched.

A test should pin down several things. Cancelling a save prompt leaves the chooser's current directory as it was. Declining an overwrite of a file in some folder makes the next dialog's current directory that same folder with the refused file selected. Rejecting a missing file in getOpenFile and then choosing a valid one returns the valid one from a single call. The chooser has no extra filters left after each prompt, including after getFile is called with an empty title and throws. Driving the dialogs needs a headful environment, or a subclass of the chooser that returns scripted answers. The confirm and message dialogs would need the same kind of stub.

@@ -3,8 +3,10 @@
  * JFileChooser, so the last directory and selection carry over between calls. Each call adds a
  * filter for the extension, shows the dialog, then removes the filter. Save choices get the
  * extension appended if it is missing and must confirm any overwrite, while open choices must
- * exist and have the extension. A rejected choice restarts the prompt by recursion, and cancelling
- * returns null. main is a standalone run that shows an open dialog and a save dialog, then exits.
+ * exist and have the extension. A rejected choice shows the prompt again in a loop at the folder
+ * of that choice, and cancelling returns null while the chooser keeps the folder it was showing
+ * for the next call. main is a standalone run that shows an open dialog and a save dialog, then
+ * exits.
  */
 package org.priratra.hdms.export;
 
@@ -54,6 +56,7 @@
 @parm: parent is the parent container.
 @parm: title is the title given to the file chooser dialog.
 @parm: extension is the xml file extension, without the dot.
+@return the chosen file with the extension, or null if the dialog is cancelled.
 */
 	public static File getSaveFile( Container parent, String title, String extension)
 	{
@@ -62,19 +65,17 @@
 
 	public static File getSaveFile( Container parent, String title, String extension, File currentFile)
 	{
-		// currentFile preselects an entry; checkOverWrite passes the refused file's parent
-		// directory here.
+		// currentFile preselects an entry. When the chosen file exists and the user declines to
+		// over write it, the dialog comes back with that file selected in its own folder.
 		if( currentFile != null) chooser.setSelectedFile( currentFile);
-		FileFilter fileFilter = FileFilterFactory.createFileFilter(extension);
-		chooser.addChoosableFileFilter( fileFilter);
-		File selectedFile = null;
-		chooser.setDialogTitle(title);
-		int response = chooser.showSaveDialog( parent);
-		chooser.removeChoosableFileFilter(fileFilter);
-		if( response == JFileChooser.APPROVE_OPTION)
-			return checkOverWrite( parent,title,extension, addExtension( chooser.getSelectedFile(), extension));
-		chooser.setCurrentDirectory(selectedFile);
-		return null;
+		while( true)
+		{
+			File selectedFile = addExtension( showChooser( parent, title, extension,
+				JFileChooser.SAVE_DIALOG, null), extension);
+			if( selectedFile == null || checkOverWrite( parent, selectedFile))
+				return selectedFile;
+			chooser.setSelectedFile( selectedFile);
+		}
 	}
 
 /**
@@ -82,50 +83,31 @@
 @parm: parent is the parent container.
 @parm: title is the title given to the file chooser dialog.
 @parm: extension is the xml file extension, without the dot.
+@return an existing file with the extension, or null if the dialog is cancelled.
 */
 	public static File getOpenFile( Container parent, String title, String extension)
 	{
-		FileFilter fileFilter = FileFilterFactory.createFileFilter(extension);
-		chooser.addChoosableFileFilter( fileFilter);
-		File selectedFile = null;
-		chooser.setDialogTitle( title);
-		int response = chooser.showOpenDialog( parent);
-		chooser.removeChoosableFileFilter(fileFilter);
-		if( response == JFileChooser.APPROVE_OPTION)
-		{
-			selectedFile = chooser.getSelectedFile();
-			if( selectedFile != null)
-				selectedFile = checkFile( parent, title, extension, selectedFile);
-		}
-		chooser.setCurrentDirectory(selectedFile);
-		return selectedFile;
-	}
-
-	/** Prompts user and returns file */
+		// A missing file or a wrong extension shows an error and the dialog comes back at the
+		// same folder, until a valid file is chosen or the dialog is cancelled.
+		while( true)
+		{
+			File selectedFile = showChooser( parent, title, extension,
+				JFileChooser.OPEN_DIALOG, null);
+			if( selectedFile == null || checkFile( parent, extension, selectedFile))
+				return selectedFile;
+		}
+	}
+
+	/** Prompts user and returns file, or null if the dialog is cancelled */
 	public static File getFile( Container parent, String title,
 			String extension, File currentFile)
 	{
 		if(currentFile != null)
 			chooser.setSelectedFile(currentFile);
-		FileFilter fileFilter = FileFilterFactory.createFileFilter(
-			extension);
-		chooser.addChoosableFileFilter(fileFilter);
-		File selectedFile = null;
-		chooser.setDialogTitle(title);
-		// An empty title throws here from charAt(0).
-		chooser.setApproveButtonMnemonic(title.charAt(0));
-		chooser.removeChoosableFileFilter(fileFilter);
-		// showDialog uses the title as the approve button text, with its first letter as the
-		// mnemonic.
-		int response = chooser.showDialog(parent, title);
-
-		if(response == JFileChooser.APPROVE_OPTION)
-		{
-			selectedFile = chooser.getSelectedFile();
-			selectedFile = addExtension( selectedFile,extension);
-		}
-		chooser.setCurrentDirectory(selectedFile);
-		return selectedFile;
+		// The title is also the approve button text, with its first letter as the mnemonic, so
+		// an empty title throws from charAt(0).
+		return addExtension( showChooser( parent, title, extension,
+			JFileChooser.CUSTOM_DIALOG, title), extension);
 	}
 
 	public static File getFile( Container parent, String title,
@@ -134,10 +116,10 @@
 		return getFile(parent,title,extension,null);
 	}
 
-	private static File checkFile( Container parent,String title,String xmlExtension,File choosenFile)
-	{
-		// A missing file or a wrong extension shows an error and calls getOpenFile again, so the
-		// user loops until a valid file is chosen or the dialog is cancelled.
+	private static boolean checkFile( Container parent,String xmlExtension,File choosenFile)
+	{
+		// A missing file or a wrong extension shows an error and returns false, so that
+		// getOpenFile prompts again.
 		if( !choosenFile.exists())
 		{
 			JOptionPane.showMessageDialog(
@@ -145,7 +127,7 @@
 				"File not found: " + choosenFile.getName(),
 				"File Not Found",
 				JOptionPane.ERROR_MESSAGE);
-			return getOpenFile( parent,title,xmlExtension);
+			return false;
 		}
 		String optionExtension = FileFilterFactory.getExtension( choosenFile);
 		if( !xmlExtension.equalsIgnoreCase( optionExtension))
@@ -155,26 +137,59 @@
 				"File called " + choosenFile.getName() + " should have extension of ." + xmlExtension,
 				"Wrong File Extension",
 				JOptionPane.ERROR_MESSAGE);
-			return getOpenFile( parent,title,xmlExtension);
-		}
-		return choosenFile;
-	}
-
-	private static File checkOverWrite( Container parent,String title,String xmlExtension,File choosenFile)
-	{
-		if( choosenFile.exists())
-		{
-			int response = JOptionPane.showConfirmDialog(
-				parent,
-				"Do you want to over write " + choosenFile.getName() + "?",
-				"Over Write Warning",
-				JOptionPane.YES_NO_OPTION);
-			if( response == JOptionPane.YES_OPTION) return choosenFile;
-			// Declining reopens the save dialog at the same folder and returns whatever that new
-			// prompt returns.
-			return getSaveFile( parent,title,xmlExtension,choosenFile.getParentFile());
-		}
-		return choosenFile;
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean checkOverWrite( Container parent,File choosenFile)
+	{
+		// True when the file is new or the user agrees to over write it; declining makes
+		// getSaveFile prompt again.
+		if( !choosenFile.exists()) return true;
+		int response = JOptionPane.showConfirmDialog(
+			parent,
+			"Do you want to over write " + choosenFile.getName() + "?",
+			"Over Write Warning",
+			JOptionPane.YES_NO_OPTION);
+		return response == JOptionPane.YES_OPTION;
+	}
+
+/**
+Show the shared chooser with a filter for the extension while the dialog is up.
+@parm: dialogType is JFileChooser.OPEN_DIALOG, SAVE_DIALOG or CUSTOM_DIALOG.
+@parm: approveText is the approve button text of a custom dialog, and its first letter the
+mnemonic; it is not used by the other dialog types.
+@return the chosen file, or null if the dialog was cancelled or closed. A cancelled dialog
+leaves the chooser at the folder it was showing.
+*/
+	private static File showChooser( Container parent, String title, String extension,
+			int dialogType, String approveText)
+	{
+		FileFilter fileFilter = FileFilterFactory.createFileFilter(extension);
+		chooser.addChoosableFileFilter( fileFilter);
+		int response;
+		try
+		{
+			chooser.setDialogTitle( title);
+			if( dialogType == JFileChooser.SAVE_DIALOG)
+				response = chooser.showSaveDialog( parent);
+			else if( dialogType == JFileChooser.OPEN_DIALOG)
+				response = chooser.showOpenDialog( parent);
+			else
+			{
+				chooser.setApproveButtonMnemonic( approveText.charAt(0));
+				response = chooser.showDialog( parent, approveText);
+			}
+		}
+		finally
+		{
+			chooser.removeChoosableFileFilter( fileFilter);
+		}
+		if( response != JFileChooser.APPROVE_OPTION) return null;
+		File selectedFile = chooser.getSelectedFile();
+		if( selectedFile != null) chooser.setCurrentDirectory( selectedFile);
+		return selectedFile;
 	}
 
 	private static File addExtension( File file, String extension)
